This class repeats the same logic in several places, and each copy has to be changed by hand. The three preference check box methods are identical apart from the preference number. The test for whether the voucher already exists, a master id above 0, appears once in the date handler and once in the ledger handler. Six numeric columns are right aligned by six separate, nearly identical calls. Each of these rules should be written once, so a change cannot reach one copy and miss the others. Callers and runtime behaviour must stay exactly as they are.

The three public methods changeItemDisplay, changeChallanPrint and changeAdjstPrint have the same body. Each sets the box's initial state from whether Preference.getValue(n) equals "YES". Each then adds an item listener that writes "YES" or "NO" back through Preference.setValue(n, ...). Only n differs: 101, 401 and 501. A comment on the first method even has to explain that the other two "do the same". That is a sign the shared rule wants a single home.

The voucher window chooses among these three methods by preference id: 401 goes to the challan method, 501 to the adjustment method, and anything else to the item display method. So all three public names and their one-argument signatures must stay. Only their bodies can change, and each becomes a call to one private helper that takes the check box and the preference number. The helper's body is the old body with the literal replaced by the parameter. It keeps the same order: setSelected runs first, then the listener is attached. That order matters. Calling setSelected before the listener exists means the initial state does not fire a write back to the preference store. I keep the comparison as Preference.getValue(prefId).equals("YES") rather than flipping it to "YES".equals(...). Flipping it would quietly change what happens when a preference is missing, and this is meant to be a pure refactor. The parameter is never reassigned, so the lambda can capture it.

Take preference 401 stored as "YES". Today changeChallanPrint checks the box, and the first click writes "NO" to 401. With the helper, bindPreference(chk, 401) checks the box, and the first click writes "NO" to 401. The result is identical. A preference 101 stored as "NO" gives an unchecked box in both versions, and the first click writes "YES".

The second repeated rule is what counts as an existing voucher. changeDate calls pos.updateExtra after a committed date pick when pos.getMaster().getId() > 0. setLedgerDetail makes the same check before it calls pos.updateExtra. The comment in changeVchType also says that other handlers treat an id above 0 as an existing voucher. I want that condition in one private method that says what it means, and I want both updateExtra call sites to use it.

I considered folding the whole "if saved, update extra" step into one helper. The two sites differ, though: the date handler prints "Extra will be updated" before updating, and the ledger handler prints nothing before the update. A combined helper would either add a console line to the ledger path or drop it from the date path. So the helper answers only the yes/no question, and each caller keeps its own surrounding lines. The anonymous ActionListener in changeDate can call a private method of the enclosing class directly, so no extra plumbing is needed.

I deliberately leave changeVchType alone. It tests getId()==0, not "not saved". For a negative id, !isSavedVoucher() would be true while getId()==0 is false. Rewriting it in terms of the new helper would start offering the voucher type change for negative ids, which is a behaviour change. Its comment still holds as written, because the other handlers still treat an id above 0 as existing, now through the helper.

Consider the example values. A master with id 0 whose date is committed: the date is set, and neither version calls updateExtra. A master with id 7: both versions set the date, print the message and call updateExtra. In setLedgerDetail, id 7 leads to updateExtra and id 0 does not, before and after the change. The helper returns the very same comparison, so whatever numeric type getId returns, the > 0 test works the same way.

The third repetition is in prepareItemTable. After hiding the MRP column, it calls ts.cellAlign(..., TableStyle.CELL_ALIGN_RIGHT) six times, for quantity, price, ADV, VAT, fee and total. I replace these with a small local array of those six column indices, in the same order, and a loop that makes the same cellAlign call for each. The calls happen in the same sequence with the same arguments. The table ends up styled exactly as before. The centre alignment of the packing column and the HideColumn call stay where they are, since they are one-offs.

Some comments have to follow. The comment above the column styling now says the numeric columns are listed once. The comment on changeItemDisplay says the other two methods do the same, which now describes the helper, so its content moves to the helper's doc comment and names all three public methods and their numbers. The changeDate comment now speaks of a saved voucher with an id above 0, which matches the new helper name. The doc comment on setLedgerDetail still describes it correctly, because updateExtra is still called only for an id above 0.

Nothing else has to move. The preference numbers 101, 401 and 501 stay as literals at the three public entry points, where the intent is readable. The new helper and the voucher test are private, so no other class sees them. The editing row accessors, the layer handling and the ledger and item relays are untouched.

A test should pin down the behaviour that this refactor must not change. For each of the three public check box methods, set the backing preference to "YES", bind a fresh JCheckBox, and assert that it starts selected. Then toggle it and assert that the preference now reads "NO". Toggle again and assert "YES". It should also check that binding one box leaves the other two preference numbers untouched. With a stub pos, a committed date pick should call updateExtra for ids 1 and 7 but not for 0 or -1. Setting a ledger should give the same split. Finally, after prepareItemTable, the six numeric columns should be right aligned and MRP hidden, as now.

@@ -64,6 +64,14 @@
 	DefaultTableModel tModel;
 	Pos_EntryUI itemEntry;
 	LayerManager layerManager;
+	
+	/**
+	 * A master with an id above 0 is an existing voucher, whose extra details are kept in step
+	 * through pos.updateExtra.
+	 */
+	private boolean isSavedVoucher() {
+		return pos.getMaster().getId() > 0;
+	}
 	
 	public POS_UIActions(JInternalFrame frame) {
 		this.frame = frame;
@@ -106,15 +114,12 @@
         ts.changeHeader();
         ts.cellAlign(TCOL_PACKING,TableStyle.CELL_ALIGN_CENTER);
         
-        // The MRP column is hidden in this table, while the other numeric columns are right
-        // aligned.
+        // The MRP column is hidden in this table, while the other numeric columns, listed once
+        // here in column order, are right aligned.
         ts.HideColumn(TCOL_MRP);
-        ts.cellAlign(TCOL_QNTY,TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(TCOL_PRICE,TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(TCOL_ADV,TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(TCOL_VAT,TableStyle.CELL_ALIGN_RIGHT);   
-        ts.cellAlign(TCOL_FEE,TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(TCOL_TOTAL,TableStyle.CELL_ALIGN_RIGHT);
+        final int[] rightAligned = {TCOL_QNTY, TCOL_PRICE, TCOL_ADV, TCOL_VAT, TCOL_FEE, TCOL_TOTAL};
+        for (int col : rightAligned)
+            ts.cellAlign(col,TableStyle.CELL_ALIGN_RIGHT);
         ts.ClearRows();
 	}
 	
@@ -189,11 +194,11 @@
 		dt.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Only a committed pick changes the master date. For a master that already has an
-				// id above 0, pos.updateExtra is also called.
+				// Only a committed pick changes the master date. For a saved voucher, whose master
+				// id is above 0, pos.updateExtra is also called.
 				if ("datePickerCommit".equals(e.getActionCommand())) {
 					pos.getMaster().setLongDate(dt.getDateInMillis());
-					if(pos.getMaster().getId() > 0) {
+					if(isSavedVoucher()) {
 						System.out.println("Extra will be updated");
 						pos.updateExtra();
 					}					
@@ -202,27 +207,27 @@
 		});
 	}
 	public void changeItemDisplay(JCheckBox chk) {
-		// The box starts checked when preference 101 is "YES", and every toggle writes "YES" or
-		// "NO" back. The two methods below do the same for preferences 401 and 501.
-		chk.setSelected(Preference.getValue(101).equals("YES"));
+		bindPreference(chk, 101);
+	}
+	/**
+	 * Ties a check box to a numbered Preference entry: the box starts checked when the entry is
+	 * "YES", and every toggle writes "YES" or "NO" back. changeItemDisplay, changeChallanPrint and
+	 * changeAdjstPrint bind preferences 101, 401 and 501 this way.
+	 */
+	private void bindPreference(JCheckBox chk, int prefId) {
+		chk.setSelected(Preference.getValue(prefId).equals("YES"));
 		chk.addItemListener((e)->{
-			Preference.setValue(101, chk.isSelected() ? "YES" : "NO");
+			Preference.setValue(prefId, chk.isSelected() ? "YES" : "NO");
 		});
 	}
 	
 	
 	public void changeChallanPrint(JCheckBox chk) {
-		chk.setSelected(Preference.getValue(401).equals("YES"));
-		chk.addItemListener((e)->{
-			Preference.setValue(401, chk.isSelected() ? "YES" : "NO");
-		});
+		bindPreference(chk, 401);
 	}
 	
 	public void changeAdjstPrint(JCheckBox chk) {
-		chk.setSelected(Preference.getValue(501).equals("YES"));
-		chk.addItemListener((e)->{
-			Preference.setValue(501, chk.isSelected() ? "YES" : "NO");
-		});
+		bindPreference(chk, 501);
 	}
 	
 	/**
@@ -297,7 +302,7 @@
 		pos.getMaster().setAddress(TF_Address.getText());
 		pos.getMaster().setTcsPercentage(ledger.getInterestRate()==0 ? 1 : ledger.getInterestRate());
 		
-		if(pos.getMaster().getId() > 0) pos.updateExtra();
+		if(isSavedVoucher()) pos.updateExtra();
 		System.out.println("tcs percentage: "+ ledger.getInterestRate());
 	}
 
